When a user requests an SMS code on the reset-password screen, the button counts down 60 seconds before another code can be requested. That wait belongs to the open screen only. If the user goes back and opens the screen again, the button is active at once and a second SMS can go out while the first is still on its way.

Please make the wait carry on when the screen is reopened for the same phone number, showing the seconds really left, even if the device slept meanwhile. Other numbers are unaffected. Forgetting the wait when the app process ends is fine.

The wait between two SMS requests exists today only as an instance field. `mEndTime` starts at 60 in every new activity, `onStartLoading` sets it to 60 again, and `onLoading` subtracts one per tick. Nothing outside the activity knows that an SMS has just been accepted, so the wait disappears together with the screen.

That matters because leaving this screen during the wait is an ordinary thing to do. A user goes back to look for the message, or the system recreates the activity after a configuration change. The new instance then offers an active button. A second request produces a second SMS, and the user may end up typing a code that the newer one has replaced, although how the server treats older codes still has to be checked.

So the wait has to be held somewhere that outlives the activity. I store it in the companion object, as a map from phone number to the moment at which the next request is allowed. The key is the number because the wait is about one recipient. If the screen is opened for another account, that number has no entry and its button must be active.

I considered `onSaveInstanceState`, but it only covers recreation. Pressing back finishes the activity, and a later launch gets no saved state, so the main case would stay broken. Preferences on disk would survive process death too, but the wait lasts only a minute, and a stored `elapsedRealtime` value would be meaningless after a reboot. The task accepts that the wait is forgotten with the process, so memory is enough.

What I store is a deadline, not a number of seconds. A remaining count would need to be saved on leaving and corrected on return for the time spent away. With a deadline, the remaining time is a single subtraction whenever it is needed. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the user changes the date or time.

Once there is a deadline, keeping a separate decrement in `onLoading` would leave two sources of truth. The present count depends on the ticks arriving: if the device sleeps and ticks are held up, the display falls behind real time. A reopened screen would then show a different number from the one that was left. I therefore let each tick compute `mEndTime` from `mEndAtMillis`, so that the ticks only refresh the display and never measure the time.

The remaining milliseconds are rounded up to whole seconds. Directly after a send, about 60000 ms are left, which gives 60, so the first text is still `00:60`. Rounding down would show 59 as soon as a single millisecond had passed. It would also release the button up to a second early, because 999 ms would already count as zero. With rounding up, zero is reached only when the deadline has really passed. The cost is that a tick arriving slightly early or late can occasionally repeat or skip a number, which is harmless in a countdown.

Take a user who gets an SMS accepted, leaves after 20 seconds and reopens the screen 25 seconds after the send. Under the present lines the new activity has `mEndTime` at 60 but no countdown running, and the button can be tapped straight away. Under the new lines `pendingDeadline` finds a deadline 35000 ms ahead, `secondsUntil` returns 35, and the button is grey, not clickable and shows `00:35`. If the same user returns 52 seconds after the send, 8 seconds are left, and the existing padding gives `00:08`. After 70 seconds the deadline is in the past, the entry is dropped, and the button is active as it is today.

The place where the countdown resumes is easy to get wrong. `initView` looks natural, but `View.setOnClickListener` makes a view clickable again. If the base class runs `initView` before `initListener`, which is probable, a button disabled in `initView` would look grey and still react to taps. I therefore resume at the end of `initListener`, once the click listener has been attached, and leave a comment saying why.

The number used for the lookup must match the number used when the send is recorded. The success callback has `phone`, which the click handler probably takes from the displayed number, and the header comment says that this number comes from the `mobile` extra and is only displayed. Looking up by `mobile` when the screen opens therefore finds the entry that was stored under `phone`. It also avoids relying on whether the text view has been filled by then.

`onStartLoading` now receives the deadline as a parameter, because it has two callers with different starting points: a fresh send and a resumed wait. It is private, so no other class is affected. For a fresh send the visible result is as before: the same toast, the same first text, the same grey colour and a button that cannot be clicked. The deadline is recorded only inside the branch for code 200, so a rejected request still starts no wait.

In `onLoading` I handle the finished case first and return. The present code writes `00:00`, immediately overwrites it with the resend text, sets `mEndTime` to 60 and then decrements it to 59. None of that is needed when the value comes from the deadline. Formatting moves into `showCountdown`, because the start of a resumed wait needs the same padding as a tick, and the fixed `00:60` string would be wrong there.

Two limits remain. If the screen is closed while the request is still pending, the reopened screen has no deadline to find until the reply arrives, and whether the base class still delivers that reply has to be checked. The map is a plain `HashMap`, which is safe as long as the callbacks run on the main thread. They already touch views, so this is probably the case. An entry whose deadline has passed stays until that number is looked up again or overwritten by a new send, which costs next to nothing.

A test should pin down the behaviour around the deadline with a controlled clock. A send followed by a new activity for the same number after 25 seconds should show 35 seconds and a disabled button. A new activity for a different number should have an active button. One opened at exactly 60 seconds should have an active button too, since zero remaining means that the wait is over. A further case should let the clock jump by 30 seconds between two ticks and expect the display to drop by 30. It is also worth asserting that the button is really not clickable after a resume, because that is what the order of listener and resume protects.

@@ -3,12 +3,14 @@
  * "mobile" extra and is only displayed. The get-code button requests an SMS and, only on a 200
  * reply, starts a TimingThread countdown that disables the button. The submit button validates the
  * input, then posts the code, password and phone, and on success the screen closes itself. The
- * countdown lives in mEndTime: onStartLoading resets it, each onLoading tick decrements it, and
- * onDestroy stops the thread.
+ * countdown runs towards a deadline that is remembered per phone number while the process lives, so
+ * a screen opened again before the deadline continues it. Each onLoading tick recomputes the seconds
+ * left in mEndTime, and onDestroy stops the thread.
  */
 package com.velvaro.yunshanwu.ui.user.ui
 
 import android.graphics.Color
+import android.os.SystemClock
 import com.lzy.okgo.model.HttpParams
 import com.valtavia.library.utils.log.HHLog
 import com.valtavia.library.utils.thread.TimingThread
@@ -21,12 +23,50 @@
 
 class ChangePwdAct : ProAct(), TimingThread.ITimingThreadListener {
 
+    companion object {
+        /** How long the get-code button stays disabled after an accepted SMS request. */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * Phone number to the moment its next SMS may be requested, on the
+         * SystemClock.elapsedRealtime() clock. Kept outside the activity so that closing the screen
+         * does not end the wait.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+
+        /** Starts the wait for this number and returns its deadline. */
+        private fun rememberSend(phone: String): Long {
+            val endAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+            resendDeadlines[phone] = endAt
+            return endAt
+        }
+
+        /** The deadline of this number, or null if no wait is running for it. */
+        private fun pendingDeadline(phone: String): Long? {
+            val endAt = resendDeadlines[phone] ?: return null
+            if (secondsUntil(endAt) <= 0) {
+                resendDeadlines.remove(phone)
+                return null
+            }
+            return endAt
+        }
+
+        /** Rounds up, so zero is returned only once the deadline has really passed. */
+        private fun secondsUntil(endAtMillis: Long): Int {
+            val left = endAtMillis - SystemClock.elapsedRealtime()
+            return if (left <= 0) 0 else ((left + 999) / 1000).toInt()
+        }
+    }
+
     /**
      * Created on the first countdown and reused afterwards; this activity is its listener, so each
      * tick calls onLoading.
      */
     private var timingThread: TimingThread? = null
-    private var mEndTime = 60
+    /** Seconds left as of the last tick. */
+    private var mEndTime = RESEND_WAIT_SECONDS
+    /** Deadline of the running countdown, on the SystemClock.elapsedRealtime() clock. */
+    private var mEndAtMillis = 0L
     var isCheck = false
         private set
 
@@ -97,41 +137,63 @@
             }
             loadCodeAction()
         }
-    }
-
-    private fun onStartLoading() {
+
+        // Must come after setOnClickListener, which makes the button clickable again.
+        resumeCountdown()
+    }
+
+    /**
+     * Continues the wait for this phone number if an earlier instance of the screen started it and
+     * it is not over yet.
+     */
+    private fun resumeCountdown() {
+        val endAt = pendingDeadline(mobile)
+        if (endAt != null) {
+            onStartLoading(endAt)
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down until endAtMillis.
+     */
+    private fun onStartLoading(endAtMillis: Long) {
         if (timingThread == null) {
             timingThread = TimingThread()
             timingThread!!.setThreadDelayMillis(1000)
             timingThread!!.setLoadListener(this)
         }
 
-        mEndTime = 60
+        mEndAtMillis = endAtMillis
+        mEndTime = secondsUntil(endAtMillis)
         timingThread!!.startThread()
-        tv_get_code.text = String.format(getString(R.string.login_code_endtime), "00:60")
+        showCountdown()
         tv_get_code.setTextColor(Color.parseColor("#999999"))
         tv_get_code.isClickable = false
     }
 
 
     override fun onLoading() {
+        // Read from the clock instead of counting ticks, so late ticks do not prolong the wait.
+        mEndTime = secondsUntil(mEndAtMillis)
         HHLog.w("倒计时：$mEndTime")
+        // At zero the thread stops and the button becomes clickable again.
+        if (mEndTime <= 0) {
+            timingThread!!.stopThread()
+            tv_get_code.isClickable = true
+            tv_get_code.text = "重新发送"
+            tv_get_code.setTextColor(Color.parseColor("#D2AD78"))
+            return
+        }
+
+        showCountdown()
+    }
+
+    private fun showCountdown() {
         // Pads single digits, so 9 shows 00:09 and 60 shows 00:60.
         var sendTime = "00:$mEndTime"
         if (mEndTime < 10)
             sendTime = "00:0$mEndTime"
         tv_get_code.text = String.format(getString(R.string.login_code_endtime), sendTime)
-        // At zero the thread stops and the button becomes clickable again; the decrement below
-        // still runs and leaves 59, which onStartLoading overwrites with 60 on the next start.
-        if (mEndTime <= 0) {
-            mEndTime = 60
-            timingThread!!.stopThread()
-            tv_get_code.isClickable = true
-            tv_get_code.text = "重新发送"
-            tv_get_code.setTextColor(Color.parseColor("#D2AD78"))
-        }
-
-        mEndTime--
     }
 
     private fun loadCheckCodeAction() {
@@ -174,7 +236,7 @@
                 // clickable while the request is pending.
                 if (jsonObject!!.optInt("code") == 200) {
                     showToast(msg);
-                    onStartLoading()
+                    onStartLoading(rememberSend(phone))
                 }
 
             }
